Editing the share text anywhere but at its end is awkward. Each keystroke throws the cursor to the end, and once the text is full, typing in the middle silently pushes out the last characters, which may be a link or tag worth keeping. The cursor should stay where the user is editing, and anything over the limit should come out of what was just entered.

The present afterTextChanged knows only the resulting text, not where it changed. When the length exceeds mTextMaxCount it deletes everything from mTextMaxCount onwards, and after every change it calls setSelection with the full content length. Both choices suit someone typing at the end and nobody else. Fixing a typo in the first word means putting the cursor back after each character, and with a full text each inserted character costs one from the tail. The tail is probably often the part that matters most, such as a link.

The missing fact is already delivered to this class: onTextChanged receives start and count, but its body is empty. I store their sum, the end of the newly entered range, in a field and let afterTextChanged work from it. Merely dropping the setSelection call would cure the jumping but still lose the tail. Refusing over-long input outright would throw away a whole paste when part of it fits, whereas trimming from the end of the entered range keeps as much as there is room for.

Take a limit of 10 and the text "abcdefghij", with X typed at position 3. Today the result is "abcXdefghi" with the cursor at 10, so the j is gone. With the new lines the entered range ends at 4, the excess is 1, and positions 3 to 4 are deleted: the text is "abcdefghij" again and the cursor is at 3. With "abcde" and X typed at 2, the text becomes "abXcde" either way, but the cursor lands at 3 instead of 6, and the counter reads 6/10 as before.

The emoji check has to move with the cut. It now looks at the two characters around the new cut position, using the same pattern, and drops one more when they form a pair. With nine characters and a two-char emoji inserted at 3, the excess is 1, which would split the pair, so the whole emoji goes and nine characters remain. When a whole text is set at once, the entered range ends at the text length, so the cut starts at mTextMaxCount and the cursor ends up at the end, exactly as now. A limit of zero still empties the field.

Deleting inside afterTextChanged triggers the watcher again, which overwrites the stored position with the start of the deletion. I therefore keep the cursor in a local variable; the nested call arrives at the same position, so the two agree. Capping the stored position at the current length keeps setSelection in range should the widget adjust the text itself. Tests should pin down the full-text insertion, a paste that only partly fits, the split emoji, a backspace in the middle leaving the cursor there, and an over-long text set in one go.

@@ -47,6 +47,10 @@
     private String mContent;
     private int accountType;
     private int mTextMaxCount;
+    /**
+     * End of the range entered by the latest text change, set in onTextChanged.
+     */
+    private int mEditEnd;
     private int mFromPage;
     private BigoVideoDetail mBigoVideoDetail;
 
@@ -207,28 +211,34 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        mEditEnd = start + count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
         int textLength = s.length();
+        int cursor = Math.min(mEditEnd, textLength);
         if (textLength > mTextMaxCount) {
+            // The excess is cut from the end of what was just entered, so the text after the
+            // cursor is kept. For example, with a full text, a char typed at 3 is removed again.
+            int beyondLen = textLength - mTextMaxCount;
+            int deleteStart = Math.max(0, cursor - beyondLen);
+            int deleteEnd = deleteStart + beyondLen;
             // 截断位置若落在Emoji编码中间，则多删一位，避免乱码
-            CharSequence charSequence = s.subSequence(Math.max(0, mTextMaxCount - 1), mTextMaxCount + 1);
-            if (mTextMaxCount > 0 && charSequence.toString().matches(EMOJI_REG)) {
-                s.delete(mTextMaxCount - 1, textLength);
-            } else {
-                s.delete(mTextMaxCount, textLength);
-            }
+            if (deleteStart > 0
+                    && s.subSequence(deleteStart - 1, deleteStart + 1).toString().matches(EMOJI_REG)) {
+                deleteStart--;
+            }
+            // This calls the watcher again and overwrites mEditEnd, so the cursor is kept locally.
+            s.delete(deleteStart, deleteEnd);
+            cursor = deleteStart;
         } else {
             etContent.setError(null);
         }
-        String content = etContent.getText().toString();
-        int editStart = (content == null) ? 0 : content.length();
-        // Each edit moves the cursor to the end of the text, and the counter shows the length
-        // after any cut.
-        etContent.setSelection(editStart);
-        tvCharNum.setText(editStart + "/" + String.valueOf(mTextMaxCount));
+        // The cursor stays at the end of the entered text, and the counter shows the length after
+        // any cut.
+        etContent.setSelection(cursor);
+        tvCharNum.setText(s.length() + "/" + String.valueOf(mTextMaxCount));
     }
 
     private void reportStatistic(View v) {
